Gift nicknames and the Arabic and English gift titles can end in a broken character when the length limit falls in the middle of an emoji. Shortened text should always end on a whole character and stay within today's limits, so that gift announcements display cleanly.

The event's nickname is cut with take(80), and titleAr and titleEn are each cut with take(160). On a Kotlin String, take counts UTF-16 units, not characters. An emoji outside the Basic Multilingual Plane occupies two units, a high surrogate followed by a low one. When the limit falls between them, take keeps the high surrogate and drops its partner, so the string ends in an unpaired surrogate. Such a string usually renders with a replacement glyph, and it turns into a question mark when encoded to UTF-8 on the JVM. Gift titles and nicknames are exactly where emoji are likely, and the parsed event is passed straight to trySend, so any later repair would have to happen in whatever consumes it.

I want one small private helper, clip, that all three fields share, because the same cut is made three times with only the limit differing. It returns the string untouched when it fits. Otherwise it checks whether the units on either side of the limit form a surrogate pair, and if they do it stops one unit earlier. Counting code points instead would also avoid the split, but it would let a title of 160 emoji grow to 320 units, and I would rather keep the present limits as upper bounds.

Take a titleEn of 159 letters followed by one gift emoji, 161 units in all. Today take(160) gives the 159 letters plus a lone high surrogate; with clip(160) the result is just the 159 letters. With 158 letters, the emoji and more text after it, the pair ends exactly at unit 160, so both versions keep the emoji whole. The nickname behaves the same way at 80, after substringBefore has removed everything from the '@' onwards.

Text without surrogate pairs at the limit comes out as it does now. A surrogate that already arrives unpaired is left alone, since clip only steps back for a real pair. Emoji built from several code points can still lose their later parts, but what remains is valid text, and handling grapheme clusters seems too much for this purpose. Tests should pin down a pair straddling the limit, a pair ending exactly on it, a string of exactly the maximum length, and plain long text, for both 80 and 160.

@@ -52,11 +52,11 @@
                 code = code!!,
                 nickname = gift.getAttributeValue("nickname").orEmpty()
                     .substringBefore('@')
-                    .take(80),
+                    .clip(80),
                 price = price!!,
                 artwork = artwork!!,
-                titleAr = gift.getAttributeValue("title-ar").orEmpty().take(160),
-                titleEn = gift.getAttributeValue("title-en").orEmpty().take(160),
+                titleAr = gift.getAttributeValue("title-ar").orEmpty().clip(160),
+                titleEn = gift.getAttributeValue("title-en").orEmpty().clip(160),
                 sceneCode = sceneCode,
                 sceneRevision = sceneRevision
             )
@@ -84,4 +84,14 @@
         code?.let(RoomGiftDesign::validCode) == true &&
         artwork in roomGiftPrices &&
         price != null && price in 1..100_000_000
+
+    /**
+     * Shortens the text to at most [max] UTF-16 units. A surrogate pair that straddles the limit
+     * is dropped whole, so the result never ends in half an emoji.
+     */
+    private fun String.clip(max: Int): String {
+        if (length <= max) return this
+        val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+        return take(if (splitsPair) max - 1 else max)
+    }
 }
